The rule that tells a state header row from a publication row is written out several times in the publications list adapter, each time with its own null check. The divider decision wraps it in a nested branch that is hard to read. The row text and the row id are also stored by separate paired statements that must be kept aligned by hand. Please state the header rule once, make storing a row a single step, and let the divider decision read as the simple condition it is. Rows, view types and dividers must stay exactly as they are today.

The adapter keeps each row in two structures, with its text in statesAndNames and its id in positionToIdMap, and a header is any row whose id is the STATE_ID marker. That rule has no home of its own. isDividerEligible spells it out twice, once for the current position and once for the next, and getItemViewType spells it out a third time. Every copy needs the same null check before the Integer is unboxed, so a change to how headers are marked has to be made three times in step.

The divider method is where this hurts most. It declares a local boolean, assigns it in four branches and returns it at the end, yet only one branch sets true: the row is not a header, it is not the last row, and the following row is a header. The whole method says that a divider belongs after a publication that is directly followed by a header. I want the code to say just that.

The middle condition, position < positionToIdMap.size() - 1, looks like something I must keep, but it adds nothing. The loop in processData appends a text and then stores the id under statesAndNames.size() - 1, so the keys run from 0 upwards without gaps. If position + 1 is a header, that key exists and the position is below the last index already. If position + 1 is past the end, the lookup gives null, which is not a header. The bound can go as long as the header test answers false for an absent position.

That answer is also what getItemViewType gives today, where an absent position falls through to ITEM_VIEW_TYPE_NAME. One small predicate, isHeader, therefore serves both methods, and the null check and the comment explaining its order move into it. I could have isDividerEligible compare getItemViewType results instead, but then a question about the marker would go through view type constants. Asking directly whether a position is a header is clearer, and the view type can follow from it.

On the writing side, the loop repeats the same pair of statements for the header and for the publication: append the text, then put the id at the new last index. If anyone adds a row and forgets the second half, that row's text is left without an id in the map. An addRow method that takes the text and the id makes the pair one step. I give the id parameter the type Integer, because that is what the map holds, so whatever getHashedId returns is stored just as it is now. Merging both structures into a list of row objects would go further, but it would also touch the binding code, and this clean-up does not need it.

Take the rows header, A, header, B, at positions 0 to 3. For position 1, the present code finds A's id is not the marker, sees that 1 < 3, finds the marker at position 2 and returns true. The new condition finds that 1 is not a header and 2 is, and also returns true. For position 3, the present code fails 3 < 3 and returns false, while the new one looks up position 4, finds nothing and returns false. Position 0 is a header, so both return false.

A position of -1 deserves a check, since RecyclerView uses it for a view without an adapter position. With at least one row, the present code passes the bound and finds a header at 0, so it returns true, and the new condition does the same. With no rows both return false. The result may look odd, but whoever asks about dividers, probably an item decoration, gets the same answer as before, and I leave it alone.

AddPublicationsView creates the adapter, sets itself as the click listener and calls setData, and none of those signatures move. The class comment says that getItemViewType and isDividerEligible read the marker, so it should name the two helpers. A test should pin the view type and divider result for every position of a list with two groups, including the last row and an empty set.

@@ -2,8 +2,8 @@
  * Turns a set of publications into one flat RecyclerView list. Each run of publications from the
  * same state is preceded by a header row showing that state's full name, and national publications
  * come first. processData fills two aligned structures: statesAndNames holds each row's text, and
- * positionToIdMap holds each row's hashed id or the STATE_ID marker. getItemViewType and
- * isDividerEligible both read that marker to tell headers from publication rows. When a
+ * positionToIdMap holds each row's hashed id or the STATE_ID marker. addRow keeps the two in step,
+ * and isHeader reads the marker for getItemViewType and isDividerEligible. When a
  * publication row is bound, it looks up the property by its stored id, passes the resulting code
  * and the row's check box to the row's click listener, and checks the box when the view model
  * already contains that code.
@@ -71,23 +71,8 @@
      * is the last row.
      */
     public boolean isDividerEligible(int position) {
-        final boolean divide;
-        final Integer currentPublicationLocId = positionToIdMap.get(position);
-        final Integer nextPublicationLocId = positionToIdMap.get(position + 1);
-        // The Integer is unboxed for the comparison with the int constant, so the null check has
-        // to come first.
-        if (currentPublicationLocId != null && currentPublicationLocId == STATE_ID) {
-            divide = false;
-        } else if (position < positionToIdMap.size() - 1) {
-            if (nextPublicationLocId != null && nextPublicationLocId == STATE_ID) {
-                divide = true;
-            } else {
-                divide = false;
-            }
-        } else {
-            divide = false;
-        }
-        return divide;
+        // The position after the last row is not a header, so the last row never gets a divider.
+        return !isHeader(position) && isHeader(position + 1);
     }
 
     /**
@@ -152,9 +137,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A position that is absent from the map is treated as a publication row.
-        Integer value = positionToIdMap.get(position);
-        return (value != null && value == STATE_ID) ? ITEM_VIEW_TYPE_STATE : ITEM_VIEW_TYPE_NAME;
+        return isHeader(position) ? ITEM_VIEW_TYPE_STATE : ITEM_VIEW_TYPE_NAME;
+    }
+
+    /**
+     * True for a state header row. A position that is absent from the map is not a header, so
+     * getItemViewType treats it as a publication row.
+     */
+    private boolean isHeader(int position) {
+        final Integer id = positionToIdMap.get(position);
+        // The Integer is unboxed for the comparison with the int constant, so the null check has
+        // to come first.
+        return id != null && id == STATE_ID;
     }
 
     /**
@@ -195,12 +189,19 @@
         for (LocalProperty prop : props) {
             if (!prop.getState().equals(curState)) {
                 curState = prop.getState();
-                statesAndNames.add(prop.getStateFullName());
-                positionToIdMap.put(statesAndNames.size() - 1, STATE_ID);
+                addRow(prop.getStateFullName(), STATE_ID);
             }
-            statesAndNames.add(prop.getPublicationName());
-            positionToIdMap.put(statesAndNames.size() - 1, prop.getHashedId());
-        }
+            addRow(prop.getPublicationName(), prop.getHashedId());
+        }
+    }
+
+    /**
+     * Appends one row, storing its text and its id under the same position. The id is the
+     * property's hashed id, or STATE_ID for a header.
+     */
+    private void addRow(String text, Integer id) {
+        statesAndNames.add(text);
+        positionToIdMap.put(statesAndNames.size() - 1, id);
     }
 
     private static class PublicationStateViewHolder extends RecyclerView.ViewHolder {
